The two encrypted POST paths, postEncrypted and postEncryptedWithHeaders, are near-identical copies of about ninety lines each. Both fill the request, generate a key, encrypt, sign, set headers, send, and map I/O failures to error codes. They differ in only four things: the cipher variant, the sign key, where the token header comes from, and which response handler parses the reply. Any fix to the shared steps has to be made twice and can silently drift.

I want one implementation of the encrypted flow, with those four differences stated explicitly. Timeout and failure mapping should be shared with the plain JSON post. Callers must see exactly the same bodies, headers, callbacks and error codes as today.

Today doPostEncrypted and doPostEncryptedWithHeaders walk through the same sequence. First the connectivity check reports -17. Then the URL is parsed, and an unparseable URL returns silently. After that come roughly twenty setters that stamp device, install, attribution and user fields onto the caller's BaseRequest. Then a fresh key from CipherHelper goes into the yoloAuthHeader, the Gson serialisation is encrypted, Base64 encoded with DEFAULT flags and signed with HmacMD5, and finally the synchronous send runs through httpClient.post. The copies differ only in the ending. doPostEncrypted uses encryptBytesAlt, SignKeys.getServiceSignKey(), commonConfig().headerXToken() and ResponseHandler.handleServiceResponse. doPostEncryptedWithHeaders uses encryptBytes, SignKeys.getApiSignKey(), businessConfig().headerXToken() and handleApiResponse. Everything else is textually the same, down to the catch block.

The cause is plain copy-and-adjust. The weakness is that the enrichment block is the part most likely to change, for example when a new device field is added or the attribution rules move. It is also the part where the copies must agree, because the server side probably expects the same field set from both channels. Many call sites go through postEncryptedWithHeaders (IAP, feedback, scan result lookup), and the auth and first-open reporting go through postEncrypted. A field added to one copy and forgotten in the other would only show up as a server-side difference.

The exception handling is a smaller instance of the same duplication. doPostJson, doPostEncrypted and doPostEncryptedWithHeaders each carry the same eight lines: print the stack trace, then map an exact SocketTimeoutException class match to -18 and everything else to -11. The explanatory comment about the exact class match lives only in doPostJson. A reader of the encrypted paths has to know to look there.

My plan is to keep doPostEncrypted as the single worker and give it a profile parameter. The profile is a small private enum with two constants, SERVICE and API, each documented with the four choices it stands for. At the points where the old copies diverged, the worker branches on the profile. The cipher call picks encryptBytesAlt for SERVICE and encryptBytes for API. The sign key and the token source pick the matching getters. After execute, the response goes to handleServiceResponse or handleApiResponse. doPostEncryptedWithHeaders disappears entirely. The two public methods keep their signatures and simply queue doPostEncrypted with SERVICE or API. Nothing public changes, so every call site compiles as before and gets the same generic result type.

I prefer an enum over a boolean flag. At the call site a bare true or false would say nothing about which cipher, key and parser are in play, while EncryptedProfile.API reads clearly. I also considered passing the differing steps in as functional objects, since lambdas are already used for the IO pool submissions. But that spreads the four choices across the two public methods and hides which sign key belongs to which channel. Keeping each choice as a visible ternary or if on the profile inside one method puts the whole protocol difference in one screen of code. I deliberately do not put behaviour into the enum constants themselves. They would then need access to CipherHelper, SignKeys and the config objects, and the ordering guarantees (setters before toJson, Base64 before signing) would be split between two places.

The shared error mapping becomes a private notifyIoError(url, callback, e). It prints the stack trace and applies the exact-class rule, and the comment about exact matching moves into it. doPostJson and the unified doPostEncrypted both call it. doGetWithParams keeps its own catch, which maps every IOException, timeouts included, to -11. Routing GET through the new helper would make a GET timeout report -18 instead of -11. That is a change a listener could notice, and it is not what this cleanup is for, so the GET path stays as it is.

The byte array from the cipher call now goes into a local before Base64 encoding. That is safe to type as byte[], because Base64.encodeToString only accepts byte arrays. For the sign key I use a conditional expression between getServiceSignKey() and getApiSignKey(). This relies on the two getters returning the same type, which is probably String since both feed the same HmacMD5.encode argument. The token ternary is bounded the same way, because both branches already feed Map<String, String>.put.

Ordering is the main thing to preserve. All setters still run before gs.toJson(request), the key header is still put before encryption, the signature is still computed over the Base64 text with DEFAULT flags, and the authorization header is still skipped when the HMAC is empty. Since the unified method is the old doPostEncrypted body with the four forks inserted, the SERVICE profile is byte-for-byte the old service path. For API, the enrichment block it now runs is the one that was already duplicated verbatim, so the filled fields are the same.

Take a postEncryptedWithHeaders call while no user is stored and the install info has an empty utmSource. Before, doPostEncryptedWithHeaders sets utmSource to the channel default and leaves uid and token as the request held them. It puts the generated key under yoloAuthHeader, encrypts with encryptBytes, signs with the API key, takes the token from businessConfig and hands the reply to handleApiResponse. After the change, the lambda calls doPostEncrypted with API. The same else branch sets the default utmSource, the user branch is skipped, and the profile forks choose encryptBytes, getApiSignKey, businessConfig and handleApiResponse. The outgoing headers and body are constructed identically.

Now take a postEncrypted call where execute throws a ConnectException. Before, the catch printed the trace and, since the class is not SocketTimeoutException, called notifyError with -11. After, notifyIoError does the same print and the same exact-class comparison and lands on -11. A plain SocketTimeoutException gives -18 in both versions. A subclass of SocketTimeoutException, if one were thrown, still gives -11, because the equals comparison on getClass is kept rather than replaced with instanceof. Changing that would alter which code a listener sees.

Several comments need mending. The Javadoc on doPostEncrypted compares it with doPostEncryptedWithHeaders, which will no longer exist, so it now explains that the method backs both public entry points and that the profile picks the four differences. The comment on the service response handler mentions "the other two paths", and now has to distinguish the API profile from the plain JSON and GET paths. The note that the signature covers the Base64 text, which only the API copy had, now sits in the single remaining copy. The file header still holds, since there are still three public POST entry points, two of which encrypt.

Edge cases stay as they were. An unparseable URL still returns without any callback on both encrypted channels, which is existing behaviour and not part of this task. The caller's request object is still mutated in place and keeps the stamped fields, and the comment warning about that stays where it is. Because both profiles now share one code path, a later fix to the enrichment or to the signing order automatically reaches both channels.

A test should pin down the per-profile differences, since that is where a mistake could hide. Against a local mock server, a postEncrypted call should arrive with the commonConfig token and be parsed through the service handler, and a postEncryptedWithHeaders call should carry the businessConfig token and be parsed through the API handler. Both requests should carry the key header and, when the HMAC is non-empty, the authorization header. A test that makes the server stall past the read timeout should see -18 on both channels and on postJson, while a refused connection should yield -11. The existing RequestDispatcherTest that drives postEncrypted should keep passing unchanged, which is a useful check that the SERVICE profile is unaltered.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Shared failure mapping for the POST paths. This is an exact class match: only
+     * SocketTimeoutException itself maps to -18, and every other IOException, including any
+     * subclass of it, maps to -11.
+     */
+    private void notifyIoError(String url, TaskListener callback, IOException e) {
+        e.printStackTrace();
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            notifyError(url, callback, -18);
+        } else {
+            notifyError(url, callback, -11);
+        }
+    }
+
+    /**
+     * The two flavours of the encrypted POST. They share filling, keying, encrypting, signing and
+     * sending, and differ only in the four choices listed on each constant.
+     */
+    private enum EncryptedProfile {
+        /** encryptBytesAlt, the service sign key, the commonConfig token, handleServiceResponse. */
+        SERVICE,
+        /** encryptBytes, the API sign key, the businessConfig token, handleApiResponse. */
+        API
+    }
+
+    /**
      * Runs on an IO pool worker. It sends the request exactly as the caller built it, with no
      * headers and no added fields.
      */
@@ -137,14 +162,7 @@
             Response res = response.execute();
             ResponseHandler.handleApiResponse(context, url, res, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-            // This is an exact class match. Only SocketTimeoutException itself maps to -18, and
-            // every other IOException, including any subclass of it, maps to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(url, callback, -18);
-            } else {
-                notifyError(url, callback, -11);
-            }
+            notifyIoError(url, callback, e);
         }
     }
 
@@ -157,11 +175,12 @@
     }
 
     /**
-     * Compared with doPostEncryptedWithHeaders, this uses encryptBytesAlt, the service sign key,
-     * the commonConfig token and handleServiceResponse.
+     * Backs both postEncrypted and postEncryptedWithHeaders. Filling the request, keying,
+     * encrypting, signing and sending are shared; the profile picks only the cipher variant, the
+     * sign key, the token source and the response parser, so the two paths cannot drift apart.
      */
     private void doPostEncrypted(String url, TaskListener callback, BaseRequest request,
-        Class clazz) {
+        Class clazz, @NonNull EncryptedProfile profile) {
 
         if (!NetworkUtils.isConnected()) {
             notifyError(url, callback, -17);
@@ -226,116 +245,37 @@
         headers.put(NetworkConstants.yoloAuthHeader,
             key);
 
+        // The service profile encrypts with encryptBytesAlt, the API profile with encryptBytes.
+        byte[] cipherBytes = profile == EncryptedProfile.SERVICE
+            ? cbc.encryptBytesAlt(Utils.getApp(), key, json)
+            : cbc.encryptBytes(Utils.getApp(), key, json);
         // Base64.DEFAULT inserts line breaks into the output. The signature below is computed over
         // this exact string, so changing the flags changes what is signed.
-        String encrypt = Base64.encodeToString(cbc
-            .encryptBytesAlt(Utils.getApp(), key, json), Base64.DEFAULT);
-        String md5 = HmacMD5.encode(encrypt, SignKeys.getServiceSignKey());
+        String encrypt = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        // The signature covers the Base64 text, not the raw JSON, so the body must be sent exactly
+        // as encoded.
+        String md5 = HmacMD5.encode(encrypt, profile == EncryptedProfile.SERVICE
+            ? SignKeys.getServiceSignKey() : SignKeys.getApiSignKey());
         // If the HMAC comes back empty, the request is still sent, just without the authorization
         // header.
         if (!TextUtils.isEmpty(md5)) {
             headers.put(NetworkConstants.authorizationHeader, md5);
         }
-        headers.put(NetworkConstants.tokenHeader,
-            HttpConfigManager.INSTANCE.commonConfig().headerXToken());
+        headers.put(NetworkConstants.tokenHeader, profile == EncryptedProfile.SERVICE
+            ? HttpConfigManager.INSTANCE.commonConfig().headerXToken()
+            : HttpConfigManager.INSTANCE.businessConfig().headerXToken());
         Call response = httpClient.post(builder.build().toString(), headers, encrypt);
         try {
             Response res = response.execute();
-            // Service responses go through a separate ResponseHandler path from the API responses
-            // of the other two paths.
-            ResponseHandler.handleServiceResponse(context, url, res, clazz, callback);
+            if (profile == EncryptedProfile.SERVICE) {
+                // Service responses go through a separate ResponseHandler path from the API
+                // responses of the API profile and of the plain JSON and GET paths.
+                ResponseHandler.handleServiceResponse(context, url, res, clazz, callback);
+            } else {
+                ResponseHandler.handleApiResponse(context, url, res, clazz, callback);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(url, callback, -18);
-            } else {
-                notifyError(url, callback, -11);
-            }
-        }
-    }
-
-    /**
-     * Fills the request with the same fields as doPostEncrypted, but encrypts with encryptBytes,
-     * signs with the API key, takes the token from businessConfig and parses the reply as an API
-     * response.
-     */
-    private void doPostEncryptedWithHeaders(String url, TaskListener callback, BaseRequest request,
-                            Class clazz) {
-
-        if (!NetworkUtils.isConnected()) {
-            notifyError(url, callback, -17);
-            return;
-        }
-
-        HttpUrl get = HttpUrl.parse(url);
-        if (get == null) {
-            return;
-        }
-        HttpUrl.Builder builder = get.newBuilder();
-
-        Map<String, String> headers = new HashMap<>();
-        request.setDid(DeviceUtils.getUniqueDeviceId());
-        HttpInstallInfoBean httpInstallInfo = getInstallInfo();
-        if (!TextUtils.isEmpty(httpInstallInfo.getUtmSource())) {
-            request.setCnl(httpInstallInfo.getCnl());
-            request.setPCnl(httpInstallInfo.getPCnl());
-            request.setUtmSource(httpInstallInfo.getUtmSource());
-            request.setUtmCampaign(httpInstallInfo.getUtmCampaign());
-            request.setUtmMedium(httpInstallInfo.getUtmMedium());
-            request.setUtmContent(httpInstallInfo.getUtmContent());
-            request.setUtmCountry(httpInstallInfo.getUtmCountry());
-            request.setUtmCreativeId(httpInstallInfo.getUtmCreativeId());
-        } else {
-            request.setUtmSource(ChannelHelper.INSTANCE.getDefaultUtmSource());
-        }
-        request.setGaid(DeviceUtil.getGaid(context));
-        request.setMcc(DeviceUtil.getMcc(context));
-        request.setMnc(DeviceUtil.getMnc(context));
-        request.setLang(DeviceUtil.getLanguage(context));
-        request.setCv(AppUtils.getAppVersionName());
-        request.setTs(DeviceUtil.getTs());
-        request.setPkg(AppUtils.getAppPackageName());
-        request.setIsRooted(DeviceUtils.isDeviceRooted());
-        request.setIsVPNUsed(DeviceUtil.isVpnUsed(context));
-        request.setPhoneBrand(DeviceUtils.getManufacturer());
-        request.setPhoneModel(DeviceUtils.getModel());
-        request.setOsVer(DeviceUtils.getSDKVersionName());
-        HttpUserInfo user = UserHelper.INSTANCE.getUser();
-        if (user != null) {
-            request.setUid(user.getUid());
-            request.setToken(user.getToken());
-        }
-
-        CipherHelper cbc = CipherHelper.INSTANCE;
-        String key = cbc.generateKey();
-
-        Gson gs = new GsonBuilder().create();
-        String json = gs.toJson(request);
-
-        headers.put(NetworkConstants.yoloAuthHeader,
-                key);
-
-        String encrypt = Base64.encodeToString(cbc
-                .encryptBytes(Utils.getApp(), key, json), Base64.DEFAULT);
-        // The signature covers the Base64 text, not the raw JSON, so the body must be sent exactly
-        // as encoded.
-        String md5 = HmacMD5.encode(encrypt, SignKeys.getApiSignKey());
-        if (!TextUtils.isEmpty(md5)) {
-            headers.put(NetworkConstants.authorizationHeader, md5);
-        }
-        headers.put(NetworkConstants.tokenHeader,
-                HttpConfigManager.INSTANCE.businessConfig().headerXToken());
-        Call response = httpClient.post(builder.build().toString(), headers, encrypt);
-        try {
-            Response res = response.execute();
-            ResponseHandler.handleApiResponse(context, url, res, clazz, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(url, callback, -18);
-            } else {
-                notifyError(url, callback, -11);
-            }
+            notifyIoError(url, callback, e);
         }
     }
 
@@ -351,7 +291,8 @@
         final Class<TResult> clazz,
         @NonNull final TaskListener<TResult> callback) {
         ThreadUtils.getIoPool()
-            .execute(() -> doPostEncrypted(url, callback, request, clazz));
+            .execute(() -> doPostEncrypted(url, callback, request, clazz,
+                EncryptedProfile.SERVICE));
     }
 
     public <TResult> void postEncryptedWithHeaders(@NonNull final String url,
@@ -359,7 +300,8 @@
                                        final Class<TResult> clazz,
                                        @NonNull final TaskListener<TResult> callback) {
         ThreadUtils.getIoPool()
-                .execute(() -> doPostEncryptedWithHeaders(url, callback, request, clazz));
+                .execute(() -> doPostEncrypted(url, callback, request, clazz,
+                        EncryptedProfile.API));
     }
 
     /**
